The audio attributes value covers content type, flags, usage and allowed capture policy, but not the spatialization behavior that newer platform versions let an app set on its audio. An app that wants to opt a stream out of spatial audio cannot say so through this value, and the flag cannot travel through a Bundle either. Please add spatialization behavior as a fifth setting. It should default to the platform's "auto" value of 0, take part in equality, reach the platform attributes where the OS supports it, and be restorable from a Bundle.

Today the class holds four ints: jE for content type, jF for flags, jG for usage and jH for allowed capture policy. The nested builder starts them at 0, 0, 1 and 1. The constructor is private and only the builder calls it. dA() turns the four values into a platform AudioAttributes on first request and caches the result in jI. The static restore path reads keys t(0) to t(3) from a Bundle and feeds each one it finds into the builder. Nothing in this chain can carry a spatialization preference, so any caller who needs one has to leave this value type behind and build the platform attributes by hand. Doing that gives up the equality, the caching and the Bundle support.

The cause is simply that the value only knows four settings. The fix is a fifth field, which I name jJ to follow the existing pattern. It runs through every place the other four already do: the field itself, equals, hashCode, the constructor, dA(), the builder and the Bundle restore. If I leave out any one of these, the value becomes inconsistent. Two instances that differ only in spatialization must not compare equal. A builder setting must not be lost when dB() runs. A bundled value must not silently come back as the default.

For the default I use 0, which is what the platform calls automatic spatialization. That means a value built without touching the new setter gives the platform exactly the behavior it gets today, because dA() either passes the platform's automatic value 0 to setSpatializationBehavior or, below API 32, never calls it and the OS falls back to its own default. The default instance jD therefore keeps its meaning, and only its comment needs a fifth entry. The existing test that concatenates jE, jF, jG and jH of jD into "0011" keeps passing, since none of those four change.

The builder gets a private int jJ = 0 and a setter av(int), named in the same short style as ar, as, at and au, and like them it returns the builder for chaining. dB() passes jJ as a fifth constructor argument. The constructor is private, so widening its parameter list breaks nothing outside the class. The public builder and its four existing setters keep their names and behavior, so the test chain ar(2).as(1).at(14).au(3).dB() still builds what it builds now, now with jJ at 0.

In dA() the platform setter setSpatializationBehavior only exists from API level 32. The existing code already guards setAllowedCapturePolicy with ai.acV >= 29, and I follow the same shape with ai.acV >= 32. Below 32 the value is simply not passed on, just as jH is not passed on below 29, and I extend the comment so it says the same of jJ. Because the attributes are still built once and cached in jI, a second dA() call still returns the same object. The assertSame check depends on exactly that.

Equality gains && this.jJ == other.jJ. hashCode gets one more step of the same multiply-by-31 chain, with this.jJ added last. That does change the hash numbers. For the defaults the old lines give (((527+0)*31+0)*31+1)*31+1 = 15699889. The new lines multiply that by 31 and add 0, giving 486696559, which still fits in an int. The comment above hashCode states the old number, so I update it to the new one. No stored data depends on these hash values; they only have to stay consistent with equals, and they do.

For the Bundle I take key t(4), which is "4" in base 36. This continues the field-index scheme rather than inventing a new key style. Existing bundles that hold only keys "0" to "3" contain no "4", so containsKey(t(4)) is false, the builder default of 0 stays, and those bundles restore to exactly the value they restored to before. This is the compatibility that matters for anything already written. For example, a bundle holding only key "2" = 5 still gives usage 5, content type 0, flags 0 and capture policy 1, now with spatialization behavior 0, and the comment on the restore method gains that last clause. A bundle holding "2" = 5 and "4" = 1 currently ignores the "4" and gives the same result as before. Under the new lines it gives usage 5 with jJ = 1, which is the point of the change.

I also considered leaving the field out of equals and hashCode, the way jI is left out. That would be wrong. jI is a derived cache, while jJ is real configuration that changes what the platform sees, so it belongs in the identity of the value like the other four. Another option was to fold spatialization into jF as a flag bit. The platform keeps flags and spatialization behavior as separate settings with separate setters, so mixing them would produce attributes the OS reads differently from what the caller meant.

There is another way to handle old OS levels: raise an error when a non-default jJ is requested below API 32. That would make the value unusable on those devices and would differ from how jH is treated right above it. Dropping the value silently below the threshold matches the existing policy in dA(), and the comment on that check already warns that jH does not reach the built attributes when the check fails.

The class header comment talks of four int settings and lists the builder defaults. I change it to five and add spatialization behavior 0 to the defaults, so the description stays true. The field gets a short comment naming it, since its name says nothing on its own.

The static br reference points to a method reference on a(Bundle) in another class. a(Bundle) keeps its signature, so that line still compiles. The callers that build through the builder and restore through br.fromBundle keep working, since they never pass a fifth value.

A test should pin down several things. First, new a_2().av(1).dB() must not equal jD, and two builders with the same av value must give equal objects with equal hashes. Second, a Bundle with only key "4" set must restore jJ while every other field keeps its builder default. Third, an empty Bundle must still restore to jD. Fourth, jD.hashCode() should now be 486696559. Finally, on a device or emulator at API 32 or above, dA() should give attributes whose spatialization behavior matches jJ, and repeated dA() calls must still return the same cached instance.

@@ -1,6 +1,7 @@
 /*
- * Holds four int audio settings as an immutable value and builds it through a nested builder. The
- * builder's defaults are usage 1 and capture policy 1, with content type and flags 0. A value can
+ * Holds five int audio settings as an immutable value and builds it through a nested builder. The
+ * builder's defaults are usage 1 and capture policy 1, with content type, flags and spatialization
+ * behavior 0. A value can
  * be restored from a Bundle keyed by field index. The platform AudioAttributes is made on first
  * request and cached in jI, which equality and hashing ignore.
  */
@@ -16,7 +17,8 @@
 
 public final class d_2 implements com.applovin.exoplayer2.g_2 {
     /**
-     * Default instance: content type 0, flags 0, usage 1, capture policy 1.
+     * Default instance: content type 0, flags 0, usage 1, capture policy 1, spatialization
+     * behavior 0.
      */
     public static final d_2 jD = new d_2.a_2().dB();
     public static final com.applovin.exoplayer2.g_2.a_2<d_2> br = com.applovin.exoplayer2.a.p_2.f;
@@ -30,6 +32,10 @@
     public final int jE;
     public final int jF;
     public final int jG;
+    /**
+     * Spatialization behavior; 0 lets the platform decide automatically.
+     */
+    public final int jJ;
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -40,20 +46,22 @@
             return false;
         }
         d_2 other = (d_2) obj;
-        return this.jE == other.jE && this.jF == other.jF && this.jG == other.jG && this.jH == other.jH;
+        return this.jE == other.jE && this.jF == other.jF && this.jG == other.jG && this.jH == other.jH
+                && this.jJ == other.jJ;
     }
 
     @Override
     public int hashCode() {
-        // With the defaults (0, 0, 1, 1) this gives (((527+0)*31+0)*31+1)*31+1 = 15699889.
-        return ((((((527 + this.jE) * 31) + this.jF) * 31) + this.jG) * 31) + this.jH;
+        // With the defaults (0, 0, 1, 1, 0) this gives ((((527+0)*31+0)*31+1)*31+1)*31+0 = 486696559.
+        return ((((((((527 + this.jE) * 31) + this.jF) * 31) + this.jG) * 31) + this.jH) * 31) + this.jJ;
     }
 
-    private d_2(int contentType, int flags, int usage, int allowedCapturePolicy) {
+    private d_2(int contentType, int flags, int usage, int allowedCapturePolicy, int spatializationBehavior) {
         this.jE = contentType;
         this.jF = flags;
         this.jG = usage;
         this.jH = allowedCapturePolicy;
+        this.jJ = spatializationBehavior;
     }
 
     @RequiresApi(21)
@@ -66,6 +74,11 @@
             if (ai.acV >= 29) {
                 builder.setAllowedCapturePolicy(this.jH);
             }
+            // setSpatializationBehavior is a platform method from API level 32. When this check
+            // fails, jJ does not reach the built attributes either.
+            if (ai.acV >= 32) {
+                builder.setSpatializationBehavior(this.jJ);
+            }
             this.jI = builder.build();
         }
         return this.jI;
@@ -76,6 +89,7 @@
         private int jE = 0;
         private int jF = 0;
         private int jG = 1;
+        private int jJ = 0;
 
         public a_2 ar(int contentType) {
             this.jE = contentType;
@@ -97,8 +111,16 @@
             return this;
         }
 
+        /**
+         * Sets the spatialization behavior; 0 (the default) leaves the choice to the platform.
+         */
+        public a_2 av(int spatializationBehavior) {
+            this.jJ = spatializationBehavior;
+            return this;
+        }
+
         public d_2 dB() {
-            return new d_2(this.jE, this.jF, this.jG, this.jH);
+            return new d_2(this.jE, this.jF, this.jG, this.jH, this.jJ);
         }
     }
 
@@ -114,7 +136,7 @@
     private static d_2 t(Bundle bundle) {
         a_2 builder = new a_2();
         // Each missing key leaves the builder default. A bundle holding only key "2" = 5 yields
-        // usage 5, with content type 0, flags 0 and capture policy 1.
+        // usage 5, with content type 0, flags 0, capture policy 1 and spatialization behavior 0.
         if (bundle.containsKey(t(0))) {
             builder.ar(bundle.getInt(t(0)));
         }
@@ -127,6 +149,9 @@
         if (bundle.containsKey(t(3))) {
             builder.au(bundle.getInt(t(3)));
         }
+        if (bundle.containsKey(t(4))) {
+            builder.av(bundle.getInt(t(4)));
+        }
         return builder.dB();
     }
 }
